The session tests repeat themselves and hide what they expect. The helper that delivers a push message also decides which notification id to read back, so the two notification tests never state the id that their names promise. Switching the network is written out twice in the banner test, and two tests spell out the same checks on what survives a logout. Please simplify this so that each test states its own expectation and each shared step is written only once. Every check made today must remain, with the same expected values, and the explanatory comments must stay true.

The weakest spot is push. It builds a message, hands it to MyFirebaseMessagingService, and then picks the notification to return with `if (type == 2) tripId.toInt() else 1`. That condition is the very rule the two notification tests are about, so the rule sits in a helper while the tests merely receive a notification. A reader of aTripMessageIsNotifiedUnderItsTripId sees `push(2, 103)` and two text comparisons, and has to go elsewhere to learn that the id is checked at all.

Taking concrete values, `push(2, 103)` evaluates the condition to true, converts 103 to an Int and looks up notification 103. `push(1, 7)` takes the other branch and looks up notification 1. With the new shape, the first test delivers the message and then asks for `postedNotification(103)`, and the second delivers its message and asks for `postedNotification(1)`. The lookups are identical, but the ids are now literals in the tests that make the claim.

I consider keeping push as it is and adding an id parameter to it. That would remove the condition, but a call such as `push(1, 7, 1)` is hard to read, and the helper would still do two jobs. Separating delivery from reading back is clearer. It also leaves room for a later case that sends one message and looks under more than one id, without sending it again.

The lookup itself should not become more forgiving. Today, if nothing is posted under the chosen id, the declared Notification return type makes the test fail, probably with a null pointer error at the return. I keep that non-null return type on postedNotification, so a message posted under the wrong id still breaks the test instead of slipping through as an empty result.

Both notification tests also read the body through the same chain of extras, getCharSequence and toString. A small bigText helper covers that. For the 103 message it yields "Trip 103 ended", exactly what the long expression yields now, and for trip 7 it yields "Trip 7 ended". The title is read in only one place and by a different accessor, so wrapping it would add a name without removing any repetition.

The service is set up through Robolectric in two places, once inside push and once in the FCM token test. I give that a helper that returns a newly set up service on each call. Sharing a single instance across calls would be a different thing, since state could then carry over between uses, and nothing here needs that. Inside push the setup now happens after the Bundle is filled rather than before it, which makes no difference because the Bundle does not depend on the service.

The banner test has the clearest copy and paste. Going offline and coming back online each consist of setting the active network on the shadow, broadcasting CONNECTIVITY_ACTION and calling settle. Those three steps only make sense together: without the broadcast the receiver has nothing to react to, and without settling the assertion may run too early. Putting them in switchNetwork means a future case cannot forget one of them.

I pass the ConnectivityManager into switchNetwork instead of fetching it again there. The test already needs the manager to save the original network, and using the same object avoids relying on repeated lookups returning the same instance. The network parameter has to be nullable, because activeNetworkInfo may be null and the test hands that saved value straight back when it restores the connection. Today's code passes it through unchanged, and the helper must do the same.

The search for "Connectivity Error" also appears twice, once expected to be true and once false. I fold it into a local function inside the test, since it depends on the launched login screen and nobody else needs it. It must be a function and not a stored value: the first call happens while offline and should give true, the second after restoring the network and should give false, so the view tree has to be read afresh each time. One spelling of the text also guards the negative check, which would pass for the wrong reason if its copy were mistyped.

The logout expectation is shared by two tests. One calls clearPrefs directly, the other reaches a logout through a refused session, and both then require that isLogin is false and that the FCM token is still "fcm-token". I move that pair into one assertion helper taking the expected token. It creates a Prefs for each read, as the tests do now, so it does not lean on any assumption about what a Prefs instance remembers.

The check that the session token is empty stays in the clearPrefs test alone. The refused session test does not make that claim today, and folding it into the shared helper would quietly widen what that test demands. It is probably true there as well, but a simplification is not the place to introduce it. In the clearPrefs test the login flag is now compared before the FCM token, which only affects which failure shows first if both are wrong.

These are tests, so what needs pinning down is that they keep their strength. Both ids, the title, both bodies, both banner states and both logout outcomes must still be asserted with the same values. The remaining work is in the comments: the header says that push reads the notification back, which stops being true, and the note about type 2 belongs beside the ids in the tests. Running this class afterwards should confirm that it compiles and that none of the new private names clashes with something inherited from AppTest, which still has to be checked.

@@ -2,7 +2,8 @@
  * Exercises behaviour that spans screens: push messages through MyFirebaseMessagingService, the
  * FCM token across a logout, and the offline banner. It also checks the headers on each request
  * and the logout that follows a refused session. push wraps a JSON message in a RemoteMessage's
- * data. It then reads the posted notification back from the shadow NotificationManager.
+ * data. postedNotification reads a notification back from the shadow NotificationManager by the
+ * id that the test expects.
  */
 package com.dravirix.portaladmin
 
@@ -28,36 +29,60 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 
 class SessionJobsTest : AppTest() {
-    private fun push(type: Int, tripId: Long): Notification {
-        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+    private fun messagingService(): MyFirebaseMessagingService =
+        Robolectric.setupService(MyFirebaseMessagingService::class.java)
+
+    private fun push(type: Int, tripId: Long) {
         val data = Bundle()
         data.putString("message", """{"text":"Trip $tripId ended","title":"Trip update","type":$type,"tripid":$tripId}""")
-        service.onMessageReceived(RemoteMessage(data))
+        messagingService().onMessageReceived(RemoteMessage(data))
+    }
+
+    private fun postedNotification(id: Int): Notification {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Type 2 is expected under the trip id as notification id, and any other type under id 1.
-        return shadowOf(manager).getNotification(if (type == 2) tripId.toInt() else 1)
+        return shadowOf(manager).getNotification(id)
+    }
+
+    private fun bigText(notification: Notification): String =
+        notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString()
+
+    // Makes the given network the active one, then broadcasts the change so the activity's
+    // receiver reacts.
+    private fun switchNetwork(manager: ConnectivityManager, network: NetworkInfo?) {
+        shadowOf(manager).setActiveNetworkInfo(network)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        settle()
+    }
+
+    // Any logout is expected to drop the login but keep the FCM token.
+    private fun assertLoggedOutKeepingFcm(fcm: String) {
+        assertFalse(Prefs(app).isLogin)
+        assertEquals(fcm, Prefs(app).fcm)
     }
 
     @Test
     fun aTripMessageIsNotifiedUnderItsTripId() {
-        val notification = push(2, 103)
+        // Type 2 is expected under the trip id as notification id.
+        push(2, 103)
+        val notification = postedNotification(103)
         assertEquals("Trip update", notification.extras.getString(Notification.EXTRA_TITLE_BIG))
-        assertEquals("Trip 103 ended", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertEquals("Trip 103 ended", bigText(notification))
     }
 
     @Test
     fun otherMessagesAreNotifiedUnderOne() {
-        assertEquals("Trip 7 ended", push(1, 7).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        // Any other type is expected under id 1, whatever the trip id is.
+        push(1, 7)
+        assertEquals("Trip 7 ended", bigText(postedNotification(1)))
     }
 
     @Test
     fun aNewFcmTokenIsKeptThroughALogout() {
         signIn()
-        Robolectric.setupService(MyFirebaseMessagingService::class.java).onNewToken("fcm-token")
+        messagingService().onNewToken("fcm-token")
         // clearPrefs is expected to drop the login and the token but keep the FCM token.
         Prefs(app).clearPrefs()
-        assertEquals("fcm-token", Prefs(app).fcm)
-        assertFalse(Prefs(app).isLogin)
+        assertLoggedOutKeepingFcm("fcm-token")
         assertEquals("", Prefs(app).token)
     }
 
@@ -66,20 +91,16 @@
         val login = launch(LoginActivity::class.java)
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val online = manager.activeNetworkInfo
-        val connectivity = shadowOf(manager)
-        // Makes a disconnected Wi-Fi network the active one, then broadcasts the change so the
-        // activity's receiver reacts.
-        connectivity.setActiveNetworkInfo(
+        // A disconnected Wi-Fi network stands for being offline.
+        val offline =
             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED)
-        )
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        settle()
-        assertTrue(texts(login.window.decorView).contains("Connectivity Error"))
-        // Restoring the saved network and broadcasting again is expected to remove the banner.
-        connectivity.setActiveNetworkInfo(online)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        settle()
-        assertFalse(texts(login.window.decorView).contains("Connectivity Error"))
+        // Reads the screen again on each call.
+        fun bannerShows() = texts(login.window.decorView).contains("Connectivity Error")
+        switchNetwork(manager, offline)
+        assertTrue(bannerShows())
+        // Restoring the saved network is expected to remove the banner.
+        switchNetwork(manager, online)
+        assertFalse(bannerShows())
     }
 
     @Test
@@ -114,8 +135,7 @@
         // login, keep the FCM token and restart at the splash screen in a cleared task.
         Prefs(app).token = "expired"
         launch(MainActivity::class.java)
-        assertFalse(Prefs(app).isLogin)
-        assertEquals("fcm-token", Prefs(app).fcm)
+        assertLoggedOutKeepingFcm("fcm-token")
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(".splash.SplashActivity", intent.component!!.shortClassName)
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.flags)
